The code that fills in PromptWebDialog repeats itself. Each button has its text and visibility set in two branches, its colour in a third place, and its tap handling in a near copy of the other button's. The icon and title spell out the same show-or-hide choice, and the coloured setLeft and setRight and the title constructor repeat assignments made elsewhere. A rule changed for one button is easily missed for the other. State each rule once. Callers must notice nothing: same visible views, texts, colours and dividers, and the same text reported on a tap before dismissal.

What I see in the view setup is a small set of rules written out too many times. The click1 button is made visible and given its text in the branch where both texts are present, and again in the branch where only the left text is. The click2 button has the same pair. A reader has to compare four fragments to find that the per-button rule never varies: a non-empty text means show the button and set the text.

The cause is that the branching is organised around combinations of texts rather than around the things being shown. With two texts there are four combinations, and three of them have a branch. Only the dividers really depend on the combination: v1 appears as soon as there is any button, and v2 only when there are both. Once I separate those two questions, the nested conditional has no reason to exist.

So I treat one button as the unit. A single private method takes the button, its text and its colour, applies the colour if it is greater than 0, and shows and fills the button if the text is not empty. It returns whether the text was there, because the divider logic needs that answer straight afterwards and should not ask the same question in different words.

Take left "Cancel" and right "OK" with both colours 0. Today neither colour condition holds, the first branch runs, and click1, click2, v1 and v2 all become visible with "Cancel" and "OK" set. In the new form both calls skip the colour, show their button and return true, so the condition for v1 holds, the condition for v2 holds, and the four views end up in the same state with the same texts.

Now take an empty left and right "OK". Today the both-texts test fails, the left test fails, and the last branch shows click2 and v1 and sets "OK". In the new form the first call returns false without touching the visibility or text of click1, the second shows click2 and returns true, v1 is shown and v2 is left alone. When both are empty, both calls return false and neither divider is touched, which is also what happens now.

One detail is easy to lose here: the colour does not depend on the text. At present a leftColor above 0 is applied to click1 even if left is empty, since the colour checks stand before and outside the branches. I keep the colour condition first and independent inside the shared method. Nesting it under the text check would look tidier, but it would be a change in what the code does, and this work is not meant to contain one.

I also keep the asymmetry between buttons and header views. The icon and title are actively set to GONE when they are empty, whereas a button with no text keeps whatever visibility the layout gives it. It is tempting to use one show-or-hide method for all of them, but that would start hiding buttons and dividers that the present code leaves alone. Whether the layout already hides them is probably true, but I do not want the refactoring to depend on it.

For the icon and title, then, a tiny method that maps a boolean to VISIBLE or GONE is enough. I pass it the result of the emptiness check rather than the value itself, so Utils.isNotEmpty is still called on the same expressions with the same static types as today. That matters a little because icon and title may resolve to different overloads. The icon keeps its order too: it is made visible first and only then loaded, and an empty icon triggers no load. The title text is still set even when it is empty, so a null title goes through setText and the view ends up GONE.

The tap handling has its own trap. The two handlers differ only in which text they report, so folding the registration into the button method looks like the obvious next step. But the handlers read left and right when the tap happens, and the existing comment says so. A method that received the text as a parameter would capture the value from setup time. If setLeft changed the text from "Cancel" to "Close" after setup, a tap today reports "Close", while a captured parameter would report "Cancel".

That is why I leave the two Utils.clicks registrations where they are and share only what happens inside them: notify mStringOnClick if it is set, then dismiss. Each handler passes its own field at the moment it runs, so the late read survives. The order survives too, with the listener called before dismiss, and a null listener still means that the tap only dismisses. The comment about timing stays next to the left handler, since that is where someone might be tempted to inline the value later.

The shared tap method declares throws Exception. Both accept methods already declare it, so the listener call moves from one place that permits a checked exception to another that does, and anything thrown there propagates exactly as before, skipping dismiss. I keep the anonymous Consumer classes instead of turning them into lambdas, because that is a matter of style and of language level, and it has nothing to do with the duplication.

The same principle applies in the setters. The two-argument setLeft stores the text and the colour, and storing the text is the whole job of the one-argument version, so it can store the colour and return the result of that call. setRight does likewise. The returned object is still this, so chains keep working. The one theoretical difference is for a subclass that overrides the one-argument setter, which would now see these calls as well; I think such a subclass is unlikely, and a quick search should confirm it. The constructor with a title can delegate the WebView assignment to the constructor that takes only a WebView and then set the title.

Typing the button parameter needs one new import. Both click1 and click2 are already used for setTextColor, setText and setVisibility, so TextView is the natural common type, and compiling against the generated binding settles it. For the view that is shown or hidden, plain View suffices. The new methods are private, so nothing about how the dialog is built from outside changes, and the public signatures stay as they are.

Tests should pin the table of combinations: both texts, left only, right only and neither, checking the visibility of both buttons and both dividers, with the neither case compared against the layout's own state rather than against GONE. Beyond that I would want a case with a positive colour and an empty text, one for an empty and a filled icon and title, and one that changes left after setup and then taps, expecting the new text to arrive before the dialog is dismissed. The last one guards the behaviour most likely to be broken by a further round of tidying.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,18 +62,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (Utils.isNotEmpty(icon)) {
-            binding.ivIcon.setVisibility(View.VISIBLE);
+        boolean hasIcon = Utils.isNotEmpty(icon);
+        showOnlyIf(binding.ivIcon, hasIcon);
+        if (hasIcon) {
             ImageLoader.getBuilder().into(binding.ivIcon).load(icon).show();
-        } else {
-            binding.ivIcon.setVisibility(View.GONE);
         }
         binding.tvTitle.setText(title);
-        if (Utils.isNotEmpty(title)) {
-            binding.tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvTitle.setVisibility(View.GONE);
-        }
+        showOnlyIf(binding.tvTitle, Utils.isNotEmpty(title));
         // fl is emptied first so only one WebView is ever inside it. The WebView must not already
         // have a parent, since addView throws IllegalStateException on a child that has one. It
         // gets the same layout params object that fl itself uses.
@@ -80,50 +76,28 @@
             binding.fl.removeAllViews();
             binding.fl.addView(mWebView, binding.fl.getLayoutParams());
         }
-        if (leftColor > 0) {
-            binding.click1.setTextColor(ContextCompat.getColor(activityContext, leftColor));
+        boolean hasLeft = bindButton(binding.click1, left, leftColor);
+        boolean hasRight = bindButton(binding.click2, right, rightColor);
+        // Divider v1 comes with any button, v2 only when both are there; with neither, the
+        // dividers stay as the layout has them.
+        if (hasLeft || hasRight) {
+            binding.v1.setVisibility(View.VISIBLE);
         }
-        if (rightColor > 0) {
-            binding.click2.setTextColor(ContextCompat.getColor(activityContext, rightColor));
-        }
-        // Both texts show both buttons and both dividers; only one text shows that button with
-        // divider v1 alone; with neither, nothing changes.
-        if (Utils.isNotEmpty(left) && Utils.isNotEmpty(right)) {
-            binding.click1.setVisibility(View.VISIBLE);
-            binding.click2.setVisibility(View.VISIBLE);
-            binding.v1.setVisibility(View.VISIBLE);
+        if (hasLeft && hasRight) {
             binding.v2.setVisibility(View.VISIBLE);
-            binding.click1.setText(left);
-            binding.click2.setText(right);
-        } else {
-            if (Utils.isNotEmpty(left)) {
-                binding.click1.setVisibility(View.VISIBLE);
-                binding.v1.setVisibility(View.VISIBLE);
-                binding.click1.setText(left);
-            } else if (Utils.isNotEmpty(right)) {
-                binding.click2.setVisibility(View.VISIBLE);
-                binding.v1.setVisibility(View.VISIBLE);
-                binding.click2.setText(right);
-            }
         }
         Utils.clicks(binding.click1, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (mStringOnClick != null) {
-                    // Reports the left text as stored when the tap happens; the right button below
-                    // reports the right text.
-                    mStringOnClick.onListener(left);
-                }
-                dismiss();
+                // Reports the left text as stored when the tap happens; the right button below
+                // reports the right text.
+                reportAndDismiss(left);
             }
         });
         Utils.clicks(binding.click2, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (mStringOnClick != null) {
-                    mStringOnClick.onListener(right);
-                }
-                dismiss();
+                reportAndDismiss(right);
             }
         });
 
@@ -158,27 +132,60 @@
      * leftColor must be a colour resource id, because it is resolved with ContextCompat.getColor.
      */
     public PromptWebDialog setLeft(CharSequence left, int leftColor) {
-        this.left = left;
         this.leftColor = leftColor;
-        return this;
+        return setLeft(left);
     }
 
     public PromptWebDialog setRight(CharSequence right, int rightColor) {
-        this.right = right;
         this.rightColor = rightColor;
-        return this;
+        return setRight(right);
     }
 
     /**
      * Sets the title and the WebView together; the title view is hidden when the title is empty.
      */
     public PromptWebDialog(CharSequence title, WebView webView) {
+        this(webView);
         this.title = title;
-        this.mWebView = webView;
     }
 
     @Override
     public String getPageCode() {
         return null;
     }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private void showOnlyIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the colour when it is greater than 0, and shows the button with its text when the
+     * text is not empty. An empty text leaves the button's text and visibility untouched.
+     *
+     * @return whether the text is not empty, and so whether the button was shown
+     */
+    private boolean bindButton(TextView button, CharSequence text, int color) {
+        if (color > 0) {
+            button.setTextColor(ContextCompat.getColor(activityContext, color));
+        }
+        if (Utils.isNotEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the text to mStringOnClick, if set, and then dismisses.
+     */
+    private void reportAndDismiss(CharSequence text) throws Exception {
+        if (mStringOnClick != null) {
+            mStringOnClick.onListener(text);
+        }
+        dismiss();
+    }
 }
